When the server answers the reset-password code request with an error code instead of a network failure, the app shows the server's message. It still leaves the send button disabled and counting down for the full minute, though no code was sent, so the user cannot retry until the countdown ends. An answer that cannot be read as a response model has the same effect. A refused or unreadable code request should give the button back at once, just as a network error already does. An unreadable answer should also say that the data was abnormal.

The send-code flow in this activity works optimistically. Once the phone number passes the checks, `sendVCode` disables `textSendVCode`, starts `countDownTimer` and only then calls `getReSetPwdVCode` with `RequestTag.GET_RESET_PWD_VCODE`. The comment there says this is deliberate, so the button cannot be pressed twice while the request is in flight. It also says `onError` undoes both steps, and it does: on a network-level failure it shows the exception message in a long toast, cancels the timer, re-enables the button and puts "发送验证码" back as its label.

The gap is in `onNext`. When the request reaches the server and the server refuses it, the answer arrives as a `BaseModel` whose `getCode()` is not 0. Typical reasons are a number with no account, too many requests, or a rate limit. The current branch shows `baseModel.getMsg()` and does nothing else. The timer keeps ticking and the button stays disabled. The user sees a refusal and then has to wait out the countdown before trying again, even though the countdown only makes sense after a code has actually been sent. The comment on `onFinish` describes exactly this behaviour: only the finished countdown or a failed request turns the button back on. Here "failed" in practice means only `onError`.

Two quieter cases end the same way. If `data` is null, the branch skips everything and the button stays locked for the minute. If `data` is not a `BaseModel`, the cast throws out of `onNext`. That code has no try block, unlike the reset branch just below it, whose `try {` starts right after. What the throw does then depends on how the base class or the request layer deals with an exception from a callback. Probably it ends up as an error or is lost, and the button is still locked until the timer runs out either way.

Here is a concrete example. Suppose the server answers with code 1 and a message saying the number is not registered. Today the user sees that message, and `textSendVCode` stays disabled while `onTick` rewrites its label to "59秒后重新获取", then "58秒后重新获取", and so on. It becomes "发送验证码" and enabled again only when `onFinish` runs a minute later. Under the new lines the same answer shows the same message, then cancels the timer, enables the button and sets "发送验证码" at once. A correct answer with code 0 behaves the same before and after: the success toast shows and the countdown continues.

The restore steps are three statements: cancel the timer if it exists, enable the button, reset the label. With the new cases they would be needed in four places: `onError`, the refused answer, the null answer and the unreadable answer. Copying them four times invites drift. For example, someone could later change the label in one place and not the others. So I gather them into one private method, placed next to `onCompleted` at the end of the class, and call it from every place that has to return the button. `onError` keeps its long toast with `ex.getMessage()` and then calls the method instead of repeating its own lines.

`onFinish` could also call the method, but I leave it alone. When the timer finishes by itself, cancelling it is pointless. More importantly, `onFinish` is the normal end of a successful send, and keeping it separate makes clear that the two paths are different events that happen to leave the button in the same state. I only fix its comment so it says that a refused or failed request also gives the button back.

Another option would be to stop starting the timer in `sendVCode` at all and start it only in the success branch of `onNext`. That would remove the need to undo anything for refusals. But the comment in `sendVCode` explains why the disable-and-start happens before the request, and starting only on success would open a window in which the button looks idle while a request is running. Pushing the disable onto the success path would also change what the user sees on every request, not just on failures. Keeping the optimistic start and undoing it on every non-success outcome is the smaller and safer change, and it matches how `onError` already works.

For the unreadable answer I wrap the code branch of `onNext` in a try/catch. The catch shows "数据异常" in a short toast and restores the button. This is the one text a user can newly notice, and the task asks for it. For a null answer I restore the button without a toast. There is nothing to report, and inventing a new message text seems out of place. The request simply gives the user no reason to wait.

The message for a refused answer stays a short toast with `baseModel.getMsg()`, the same call as today. I keep the order: message first, then restore. Then the user reads the reason while the button is already usable again, so nothing visible changes apart from the button coming back. If `getMsg()` returns null, the toast utility behaves as it does today. That path is not mine to change.

One edge case is a late answer. Could the timer run out before a refusal arrives? If it has, the button is already enabled and relabelled, and the helper does the same thing again: `cancel()` on a finished `CountDownTimer` does nothing, and setting the same state twice is harmless. Another edge case is the user leaving the screen. `onDestroy` still cancels the timer, and nothing here changes how a callback after destruction touches `binding`. That is an existing concern and not part of this task.

The reset branch of `onNext` stays as it is. It has its own try/catch and its own handling of a refusal, and it never touched the send button. Its `RESET_PWD` success still only posts `ExitLoginEvent`. The settings screen that opens this activity through an intent sees no difference, and so does the test that opens it directly, except when the code request is refused.

Several comments have to match the new behaviour. The field comment on `countDownTimer` should say the timer can also be stopped early when no code is sent. The comment in `sendVCode` that credits only `onError` with undoing the disable should name refused and unreadable answers too. The comment in `onError` talks about re-enabling the button; it stays accurate, since `onError` still gives the button back immediately, now through the shared method.

A test should pin this down. Drive the code request, deliver an `onNext` with `GET_RESET_PWD_VCODE` and a `BaseModel` whose code is not 0, then assert that `textSendVCode` is enabled, that its text is "发送验证码", and that the following second's tick no longer changes the label. The same assertions should hold for a null `data`. For a non-`BaseModel` object they should hold too, together with the "数据异常" toast. A code-0 answer should leave the button disabled and the label counting down. An `onError` for the code request should still give the long toast and the restored button, which guards the refactoring of that method.

@@ -31,7 +31,8 @@
 public class MyReSetPasswordActivity extends BaseActivity<Object, ActivityMyReSetPasswordBinding> {
 
     /**
-     * Created once in initView and started again for each code request.
+     * Created once in initView and started again for each code request; stopped early whenever
+     * the request ends without a code being sent.
      */
     private CountDownTimer countDownTimer;
 
@@ -106,7 +107,8 @@
 
             @Override
             public void onFinish() {
-                // Only the finished countdown or a failed code request turns the button back on.
+                // Only the finished countdown or a failed, refused or unreadable code request
+                // turns the button back on.
                 binding.textSendVCode.setEnabled(true);
                 binding.textSendVCode.setText("发送验证码");
             }
@@ -125,7 +127,8 @@
             return;
         }
         // The button is disabled and the countdown started before the request, so it cannot be
-        // pressed again while the request runs; onError undoes both.
+        // pressed again while the request runs; onError and any answer other than a sent code
+        // undo both.
         binding.textSendVCode.setEnabled(false);
         countDownTimer.start();
         //发验证码
@@ -136,14 +139,24 @@
     public void onNext(Object data, int requestCode) {
         //GET_RESET_PWD_VCODE：发送验证码，RESET_PWD：重置密码
         if (requestCode == RequestTag.GET_RESET_PWD_VCODE){
-            if (data != null) {
-                BaseModel baseModel = (BaseModel) data;
-                // On success the countdown keeps running.
-                if (baseModel.getCode() == 0) {
-                    ToastUtil.showShortToast(MyReSetPasswordActivity.this,"验证码发送成功,请注意查收!");
+            try {
+                if (data != null) {
+                    BaseModel baseModel = (BaseModel) data;
+                    // On success the countdown keeps running.
+                    if (baseModel.getCode() == 0) {
+                        ToastUtil.showShortToast(MyReSetPasswordActivity.this,"验证码发送成功,请注意查收!");
+                    } else {
+                        // The server refused to send a code, so the user may ask again at once.
+                        ToastUtil.showShortToast(this, baseModel.getMsg());
+                        restoreSendVCode();
+                    }
                 } else {
-                    ToastUtil.showShortToast(this, baseModel.getMsg());
-                }
+                    // No answer to read means no code to wait for either.
+                    restoreSendVCode();
+                }
+            }catch (Exception e){
+                ToastUtil.showShortToast(MyReSetPasswordActivity.this,"数据异常");
+                restoreSendVCode();
             }
         }
         if (requestCode == RequestTag.RESET_PWD){
@@ -174,11 +187,7 @@
         }
         if (requestCode == RequestTag.GET_RESET_PWD_VCODE){
             ToastUtil.showLongToast(MyReSetPasswordActivity.this,ex.getMessage());
-            if (countDownTimer != null){
-                countDownTimer.cancel();
-            }
-            binding.textSendVCode.setEnabled(true);
-            binding.textSendVCode.setText("发送验证码");
+            restoreSendVCode();
         }
     }
 
@@ -191,6 +200,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops the countdown and gives the send button back with its original label, for every code
+     * request that ends without a code being sent.
+     */
+    private void restoreSendVCode(){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        binding.textSendVCode.setEnabled(true);
+        binding.textSendVCode.setText("发送验证码");
+    }
+
     @Override
     public void onCompleted(int requestCode) {
 
